On the start screen, the privacy, start and share buttons and the rating dialog's submit button all share one two-second click guard. A tap on one button silently swallows taps on every other button for two seconds. For example, a user who shares and comes straight back, or who opens the main screen and quickly returns, cannot use the other buttons. Submitting a rating in that window does nothing: no toast appears and the dialog stays open.

The guard should only stop rapid repeat taps on the same button. Taps on different buttons should each work at once.

Today every debounced handler on this screen reads and writes the single field `mLastClickTime`. The privacy, start and share listeners in `onCreate`, and the submit listener built in `RateDialog`, all start with the same check. They compare `SystemClock.elapsedRealtime() - mLastClickTime` against 2000, return early when the difference is smaller, and otherwise stamp the field with the current time. The class header and the field's own comment both describe this sharing on purpose. The example in the comment even spells out the effect: a start tap accepted at 10000 ms makes a share tap at 11500 ms fail, because 1500 < 2000.

The purpose of a debounce like this is to stop a double tap from launching the same activity twice or opening two share sheets. Sharing the timestamp goes well past that purpose. It turns any accepted tap into a two-second lock on the whole screen. The start and share buttons leave the screen, through `MainActivity` or a chooser, and the user can come back within two seconds. The user then finds the other buttons dead, and nothing explains why.

The worst case is the submit button. The rate icon is not debounced, so the dialog opens right away even during the lock. The user picks a star, presses submit, and the handler returns early. There is no toast, because the "Please select star" toast lives in the `rateSelected` branch that is never reached. The dialog stays open as if the button were broken. The rating is not lost, since `rateSelected` and `RatePriority` are untouched, but the user has no reason to press again.

The fix is to give each button its own timestamp. I plan four private fields: `mLastPrivacyClickTime`, `mLastStartClickTime`, `mLastShareClickTime` and `mLastSubmitClickTime`. Each handler compares against and updates only its own field. A repeat tap on the same button within 2000 ms is still ignored, which keeps the protection against double launches. A tap on a different button is judged only against that button's history.

I considered a small helper that takes a key and keeps times in a map. That would need a new container type just to replace four longs. It would also hide the check behind a lookup, when the current handlers read plainly inline. Four named fields keep the existing inline style and make each handler's guard obvious. `mLastClickTime` is private, so no other code in the program can depend on it, and retiring it in favour of the four fields is safe. I also read the clock once into a local `now` in each handler. Then the value compared and the value stored are the same reading. That does not change behaviour in any way a user could notice.

The submit timestamp lives on the activity, not inside the dialog, just as the shared field did. That keeps its meaning across dialogs. If a rating was just submitted and the user reopens the dialog and submits again within two seconds, the second submit is still ignored. That matches what the old code did for repeated submits. The difference is that share, start or privacy taps no longer count against it.

Some things stay as they are. The 2000 ms limit, the early return with no feedback on a true repeat tap, and the fact that `rate_ic` has no debounce at all are not part of this problem. The `rateSelected`/`RatePriority` flow around submit is also untouched. Only the first few lines of each handler change.

Two examples show the difference. First, start is tapped at 10000 ms and accepted, and share is tapped at 11500 ms. Today the check sees 11500 − 10000 = 1500 < 2000 and drops the share tap. With separate fields, the share check uses `mLastShareClickTime`, which is still 0, so it sees 11500 ≥ 2000 and opens the chooser. Second, share is accepted at 20000 ms, the user returns, taps the rate icon, picks four stars and submits at 21200 ms. Today the check sees 1200 < 2000 and the submit is silently ignored. With its own field, submit compares against its previous stamp and goes on to the store listing, because `RatePriority` is 1.

The comments have to follow the code. The class header currently says one timestamp is shared so that a tap on any button blocks the others. The field comment gives the blocking example, and the privacy handler's comment talks about "any debounced button". All three become false and must be reworded. They should say that each button has its own timestamp and that only a repeat on the same button is ignored.

A test should pin down both halves of the new rule. It should fake or advance the clock, click `start` and then `share` within 2000 ms, and expect both intents to fire. It should also click the same button twice within that window and expect only one intent. For the dialog, it should click share, open the rating dialog, select a fourth or fifth star and submit inside two seconds, then check that a view intent for the store listing was started and the dialog was dismissed. `StartScreenTest` already drives `onBackPressed` on this activity, so the same setup can probably be reused.

@@ -3,9 +3,9 @@
  * ad into a container that stays hidden until an ad arrives, and wires buttons to the privacy
  * screen, the main screen, a share sheet and a rating dialog. In the rating dialog, star taps go
  * through PressClick, which records the choice in rateSelected and RatePriority, and the submit
- * button reads those fields to pick between the store listing and HelperResizer.mailto. One click
- * timestamp, mLastClickTime, is shared by the privacy, start, share and submit handlers, so a tap
- * on any of them blocks the others for two seconds.
+ * button reads those fields to pick between the store listing and HelperResizer.mailto. The
+ * privacy, start, share and submit handlers each keep their own click timestamp, so a second tap
+ * on the same button within two seconds is ignored while a tap on a different button is not.
  */
 package com.solvilia.imagecompressor;
 
@@ -58,10 +58,19 @@
      */
     int RatePriority;
     /**
-     * Shared debounce timestamp. For example, an accepted start tap at 10000 ms followed by a
-     * share tap at 11500 ms gives 1500 < 2000, so the share tap is ignored.
-     */
-    private long mLastClickTime = 0;
+     * Debounce timestamps, one per button. Each handler compares only against its own field, so
+     * for example an accepted start tap at 10000 ms followed by a share tap at 11500 ms lets the
+     * share tap through, while a second start tap at 11500 ms gives 1500 < 2000 and is ignored.
+     */
+    private long mLastPrivacyClickTime = 0;
+    private long mLastStartClickTime = 0;
+    private long mLastShareClickTime = 0;
+    /**
+     * Debounce timestamp for the rating dialog's submit button. It is kept apart from the
+     * activity buttons so that a rating submitted shortly after share or start is not silently
+     * dropped while the dialog stays open.
+     */
+    private long mLastSubmitClickTime = 0;
     int unfilledStarRes = R.drawable.star_unfill;
     int filledStarRes = R.drawable.star_fill;
     /**
@@ -120,19 +129,22 @@
         HelperResizer.setSize(share_ic, 92, 92, false);
         HelperResizer.setSize(privacy_ic, 92, 92, false);
         privacy_ic.setOnClickListener(v -> {
-            // Ignore the tap if any debounced button was accepted less than 2000 ms ago.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            // Ignore the tap if this same button was accepted less than 2000 ms ago; the other
+            // buttons keep their own timestamps and do not block it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPrivacyClickTime < 2000) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastPrivacyClickTime = now;
             Intent intent = new Intent(StartActivity.this, PrivacyActivity.class);
             startActivity(intent);
         });
         start.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastStartClickTime < 2000) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastStartClickTime = now;
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
         });
@@ -142,10 +154,11 @@
             RateDialog(StartActivity.this);
         });
         share_ic.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShareClickTime < 2000) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastShareClickTime = now;
             // The share text appends the store listing address built from this app's package name.
             String shareBody = "Hey I Have Download This Wonderful App.\n" + "\nYou can also Download it From Below link\n" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent myIntent = new Intent(Intent.ACTION_SEND);
@@ -212,10 +225,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                // Only a repeated submit within 2000 ms is ignored; taps on the activity's own
+                // buttons do not count against it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSubmitClickTime < 2000) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastSubmitClickTime = now;
                 // Submit acts only after a star was chosen; RatePriority then decides between the
                 // store listing and mail.
                 if (rateSelected == 1) {
